The message and media paths are built from the endpoints of one action: fetching a message, reading history and fetching recent messages all derive from `send`, and fetching media derives from `upload`. A reader has to follow the write action to see a read path. Each collection should have its own root, as conversations do, with every path staying exactly the same.

Conversation paths other than `list` and `create` all start from the private `conversation(context)` root, so `fetch.one`, `roster`, `archive` and the rest read as "root plus segment". Message and media paths don't have a root of their own. `send` builds `conversation(context) + "/message"` inline, and `fetch.one`, `history` and `recent` are then built by calling `send`. The same pattern holds for media: `upload` appends "/media" and `get` is built from `upload`. Because of this, the read paths depend on the name of a write action. The `history` doc also has to explain itself as "Same path as send", and a change to `send` would quietly change every fetch path.

I could keep the public methods as they are and only reword the docs. But the existing design already has a clear answer: private root helpers that share a name with the nested class, like `conversation`. I'll add private `message(context)` and `media(context)` roots next to `conversation`, each building on it. After that, `send` and `history` both return the message root, `one` and `recent` append to it, and `upload` and `get` use the media root. The `history` doc moves from "same path as send" to "same path as send, the message root". The header comment that says paths grow from two roots needs mending too. Unqualified calls to `message(...)` inside the nested `message` class still resolve to the outer method, because the nested classes declare no method with that name. This works the same way it already does for `conversation`.

No output changes. For cloud "s" and conversation "c", `message.fetch.one(ctx, "m1")` gives "/site/s/conversation/c/message/m1" both before and after. `media.get(ctx, "x")` gives "/site/s/conversation/c/media/x" before and after, and `message.fetch.history(ctx)` still equals `message.send(ctx)`. `fetch.context` still goes through `one`, so the MessageContext request keeps getting "/site/s/conversation/c/message/m1/context".

A test should pin these exact strings for `send`, `history`, `recent`, `one`, `context`, `upload` and `get` against a fixed context. That way any future drift in a root shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds every API path as a string relative to the config's API base URL; request classes pass
- * these strings to ApiRequestHelper, which puts the base URL in front. Most paths grow from two
- * private roots, site and conversation, so cloud id "s" and conversation "c" yield
- * "/site/s/conversation/c" and every path below it. The nested lowercase classes let a static
+ * these strings to ApiRequestHelper, which puts the base URL in front. Most paths grow from
+ * private roots: site, conversation below it, and message and media below that, so cloud id "s"
+ * and conversation "c" yield "/site/s/conversation/c" and every path below it. The nested
+ * lowercase classes let a static
  * import read as conversation.fetch.one(context).
  */
 package com.atlassian.stride.api;
@@ -26,6 +27,21 @@
         return site(context.getCloudId()) + "/conversation/" + context.getConversationId();
     }
 
+    /**
+     * Root of each message path; e.g. "/site/s/conversation/c/message", to which message ids
+     * and recent append.
+     */
+    private static String message(ConversationContext context) {
+        return conversation(context) + "/message";
+    }
+
+    /**
+     * Root of each media path; e.g. "/site/s/conversation/c/media", to which media ids append.
+     */
+    private static String media(ConversationContext context) {
+        return conversation(context) + "/media";
+    }
+
     public static final class conversation {
         public static final class fetch {
             public static String list(String cloudId) { return site(cloudId) + "/conversation"; }
@@ -45,26 +61,26 @@
     }
 
     public static final class message {
-        public static String send(ConversationContext context) { return conversation(context) + "/message"; }
+        public static String send(ConversationContext context) { return message(context); }
         /**
          * Not under a site or conversation: rendering needs only the document in the body.
          */
         public static String render() { return "/render"; }
 
         public static final class fetch {
-            public static String one(ConversationContext context, String messageId) { return send(context) + "/" + messageId; }
+            public static String one(ConversationContext context, String messageId) { return message(context) + "/" + messageId; }
             /**
-             * Same path as send; a GET reads history where a POST sends.
+             * Same path as send, the message root; a GET reads history where a POST sends.
              */
-            public static String history(ConversationContext context) { return send(context); }
-            public static String recent(ConversationContext context) { return send(context) + "/recent"; }
+            public static String history(ConversationContext context) { return message(context); }
+            public static String recent(ConversationContext context) { return message(context) + "/recent"; }
             public static String context(ConversationContext context, String messageId) { return one(context, messageId) + "/context"; }
         }
     }
 
     public static final class media {
-        public static String upload(ConversationContext context) { return conversation(context) + "/media"; }
-        public static String get(ConversationContext context, String mediaId) { return upload(context) + "/" + mediaId; }
+        public static String upload(ConversationContext context) { return media(context); }
+        public static String get(ConversationContext context, String mediaId) { return media(context) + "/" + mediaId; }
     }
 
     public static final class user {
